When a request fails with 401 and is sent again, the renewed token reaches only the header and the url's accessToken parameter. A POST that carries accessToken as a url-encoded form field goes out again with the expired token in its body, so a server that reads it there will refuse it a second time. An older token in the form is also ignored when deciding whether somebody has already renewed. Form fields should count the same way the query parameter does, in both respects. All other fields, empty accessToken fields and other kinds of body must be sent again unchanged.

The retry after a 401 is only useful if the second request no longer contains the expired token. At present withToken looks at two places: it always sets the accessToken header, and it replaces the accessToken query parameter when that parameter is not empty. The body is never looked at. request.newBuilder() copies it as it stands, so whatever token the caller wrote into a form travels again.

That matters because a service method can pass the token itself as well as relying on the header. I know that at least one caller, UpgradeVipUtil, reads the stored token from preferences and hands it to getUser. Whether any service method sends it as a form field rather than in the url still has to be checked in ApiServices, but Retrofit makes the two equally easy to declare, and this client should not treat them differently.

Take a POST whose form body is accessToken=T1&bookId=7, sent while T1 is stored, so the header says T1 too. The server answers 401 and renewal yields T2. Under the present lines the retry has T2 in the header and still accessToken=T1&bookId=7 in the body. A server that reads the field sees an expired token again, and since the result of that second proceed is returned directly, the caller gets a 401 even though renewal worked. With the new lines the body becomes accessToken=T2&bookId=7 and the two places agree.

There is a second, quieter half to the problem. sentToken is meant to be the token the request was really built with, and the comment above it explains why: a caller may have read the token before a renewal that the header already follows. Today that reasoning is applied to the url only. When the query parameter is empty, sentToken falls back to the header's token, even if the form holds an older one.

Suppose the form was built with T1, another request then stored T2, and the interceptor puts T2 in the header. Today sentToken is T2, which equals the stored token, so it looks as if nobody has renewed since. By the rule in the class description that leads to a fresh renewal, or to the 401 being handed back if the last attempt is less than a minute old. With the form considered, sentToken is T1, the stored T2 is recognised as newer, and the request can be repeated with T2 straight away.

So both the reading side and the writing side need the form. I want one small method that answers which token the caller put in the request, looking at the url first and then at the form, and returning null if neither has one. The existing fallback to the header's token stays right behind it, so a request with a query token, or with no caller token at all, gets the same sentToken as today.

Url before form is a deliberate order. A request carrying both most likely had them filled at the same moment from the same stored value, so the choice rarely matters, and keeping the url first means that no request with a query token changes its decision. On the writing side there is no choice to make: each place that holds a token gets the new one.

One alternative would be to write the stored token into the form before the first send, so that it could never lag behind the header. I decide against it, because it changes what the server receives on ordinary requests that succeed today, and the query parameter is not treated that way either. The first request should remain what the caller built plus the headers; only the retry is ours to correct.

For rebuilding the body, OkHttp's FormBody exposes its fields by index, so I can walk through them and copy each into a new FormBody.Builder. The other fields should go through addEncoded with encodedName and encodedValue rather than through the decoded getters. A form built with another charset has already been percent-encoded with it, and decoding as UTF-8 and encoding again could damage such a value. The new token itself is raw text, so it goes through add, which encodes it. Order is kept because every field is written at its own index.

Empty fields need a rule, and the query parameter supplies it: an empty one is left alone. A form such as accessToken=&page=1 probably comes from a logged-out user, and filling in a token there would alter what the caller said. A form field therefore counts as a token only if its name is accessToken and its value is not empty. I put that test in a single helper, so that finding the token and replacing it cannot disagree. If a form repeats the field, each filled occurrence is replaced and the first filled one is used for the comparison.

Bodies of other kinds stay as they are. A multipart body or a JSON body could also contain a token, but getting at it means writing the body out to a buffer and interpreting it, which is costly for uploads and impossible for a body that can be written only once. The instanceof FormBody check draws that line clearly, and it also covers a missing body, since null is not an instance. I want the class description to say so, because somebody adding a multipart call should not assume that its token gets renewed.

When the form is replaced, the request's method has to be set together with the body, and passing request.method() back keeps a PUT a PUT. A request whose form has no filled token keeps its body object untouched, which avoids rebuilding it for nothing. The content length should need no attention, since this runs as an application interceptor and OkHttp works out the length from the body further down the chain. withToken reads better if it collects its changes in one Request.Builder, so the url is set only when it differs.

Nothing changes for the models that call newInstance or for MyApplication as the listener: no signature moves and the listener interface is as before. What a caller can notice is that a form request which used to come back with 401 now may succeed, and that a form built just before a renewal is repeated with the stored token instead of asking for yet another one.

A test would use a mock server and a provider that turns T1 into T2. It should pin down that the retried form carries T2 once, in the same position, with a neighbouring value containing a plus sign and a space arriving byte for byte as in the first request. It should also check that a form with T1 under a T2 header is retried without a call to toRefreshToken, that an empty accessToken field stays empty, that a multipart body is repeated unchanged, and that a request with its token in the url behaves as it does now.

@@ -6,10 +6,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -28,14 +30,17 @@
  * sent once more with a renewed token, which is either one another request has stored meanwhile,
  * or one the UserProvider's RefreshTokenProvider fetches now (unless its last attempt is less than
  * a minute old). The retry carries the new token in the header and, where the request has one, in
- * its accessToken query parameter. Without a provider, or when renewal fails, the 401 reply goes
- * to the caller as it is.
+ * its accessToken query parameter and in the accessToken field of its url-encoded form. Empty
+ * parameters and fields stay empty, and bodies of any other kind (multipart, JSON) are sent again
+ * as they are, even if they contain a token. Without a provider, or when renewal fails, the 401
+ * reply goes to the caller as it is.
  */
 public class ApiClient {
 
     public static final String HEADER_TOKEN = "accessToken";
     public static final String HEADER_DEVICE_INFO = "deviceInfo";
     private static final String QUERY_TOKEN = "accessToken";
+    private static final String FIELD_TOKEN = "accessToken";
     private static final int CODE_TOKEN_EXPIRED = 401;
 
     private static final Map<String, Retrofit> sRetrofits = new HashMap<>();
@@ -105,10 +110,10 @@
                 builder.header(HEADER_DEVICE_INFO, deviceInfo);
             }
             Request request = builder.build();
-            // A caller that put the token in the url read it when it built the request, maybe
-            // before a renewal that the header already follows: that older token is the one to
-            // compare with the stored token below.
-            String sentToken = request.url().queryParameter(QUERY_TOKEN);
+            // A caller that put the token in the url or in a form read it when it built the
+            // request, maybe before a renewal that the header already follows: that older token
+            // is the one to compare with the stored token below.
+            String sentToken = callerToken(request);
             if (TextUtils.isEmpty(sentToken)) {
                 sentToken = token;
             }
@@ -149,15 +154,65 @@
             return chain.proceed(withToken(request, newToken));
         }
 
+        /**
+         * The token that the caller itself put in the request: the one in the url, or else the
+         * one in the form body. Null when there is neither.
+         */
+        private static String callerToken(Request request) {
+            String token = request.url().queryParameter(QUERY_TOKEN);
+            if (!TextUtils.isEmpty(token)) {
+                return token;
+            }
+            RequestBody body = request.body();
+            return body instanceof FormBody ? formToken((FormBody) body) : null;
+        }
+
+        /**
+         * The request with the given token in the header and in each other place that holds one.
+         */
         private static Request withToken(Request request, String token) {
+            Request.Builder builder = request.newBuilder().header(HEADER_TOKEN, token);
             HttpUrl url = request.url();
             if (!TextUtils.isEmpty(url.queryParameter(QUERY_TOKEN))) {
-                url = url.newBuilder().setQueryParameter(QUERY_TOKEN, token).build();
-            }
-            return request.newBuilder()
-                    .url(url)
-                    .header(HEADER_TOKEN, token)
-                    .build();
+                builder.url(url.newBuilder().setQueryParameter(QUERY_TOKEN, token).build());
+            }
+            RequestBody body = request.body();
+            if (body instanceof FormBody && formToken((FormBody) body) != null) {
+                builder.method(request.method(), withFormToken((FormBody) body, token));
+            }
+            return builder.build();
+        }
+
+        /**
+         * The first filled token field of the form, null when it has none.
+         */
+        private static String formToken(FormBody form) {
+            for (int i = 0; i < form.size(); i++) {
+                if (isFilledTokenField(form, i)) {
+                    return form.value(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A copy of the form with the given token in its filled token fields. The other fields
+         * are copied in their encoded form, so that they are sent exactly as before.
+         */
+        private static FormBody withFormToken(FormBody form, String token) {
+            FormBody.Builder builder = new FormBody.Builder();
+            for (int i = 0; i < form.size(); i++) {
+                if (isFilledTokenField(form, i)) {
+                    builder.add(FIELD_TOKEN, token);
+                } else {
+                    builder.addEncoded(form.encodedName(i), form.encodedValue(i));
+                }
+            }
+            return builder.build();
+        }
+
+        private static boolean isFilledTokenField(FormBody form, int index) {
+            return FIELD_TOKEN.equals(form.name(index)) && !TextUtils.isEmpty(form.value(index));
         }
     }
 }
